When the connection arguments give no device type, the RDR tool always falls back to the hard-coded type 1001. Sites whose RDR devices use another type number cannot change this default without passing the type every time. Allow the default to be overridden with the system property p3rdr.deviceType, keeping 1001 when it is unset or invalid.

Today `getDeviceType` asks the parent parser for the type and turns a zero into the literal 1001. Any other value passes through unchanged. The 1001 is a magic number buried in a ternary. The only way to get a different type is to state it on each command line, which the parent parser probably supports. A deployment that always talks to another kind of RDR device has no way to change the fallback once.

I want the fallback to stay 1001 by default but be overridable without touching every invocation. I considered adding another command-line option. That would duplicate whatever the parent already offers for the device type, and it would not remove the per-invocation burden. A JVM system property fits better: it can be set once in the launcher script.

I am naming the literal as a public `DEFAULT_DEVICE_TYPE` constant and the property as `DEVICE_TYPE_PROPERTY`, both next to the other public statics. The lookup goes in a small private helper that `getDeviceType` calls only when the parent reports zero. `Integer.getInteger` already returns null for an unset or non-numeric property, so no parsing code or exception handling is needed. I also reject values that are zero or negative, so a typo that gives zero or a negative number cannot replace 1001 with a meaningless type. The file header sentence about defaulting to 1001 now mentions the override, and I am rewording the inline comment in `getDeviceType`. Option registration, the exclusive group and `getOperation` are not touched, so `P3RdrOperation` and `P3Rdr` see nothing new.

Some examples of the behaviour:
- Parent reports 0 and no property is set: the result is 1001, both now and after the change.
- Parent reports 0 and `-Dp3rdr.deviceType=1002` is set: the result is 1001 today and 1002 afterwards.
- Property set to "abc" or "-5": the result stays 1001.
- Parent reports 7: the result is 7 either way, because the property is never consulted.

A test should cover each of these cases. It should also clear the property afterwards so it does not leak between tests.

@@ -3,7 +3,8 @@
  * constructor registers four boolean operation flags and the trace option and passes those five as
  * a group to mutualExclusiveOptionGroup. The tag option is added outside the group, so it can
  * accompany trace. getOperation defers to the parent parser first, then checks the options in a
- * fixed order. getDeviceType defaults to 1001 when the parent reports zero.
+ * fixed order. getDeviceType defaults to 1001, or to the p3rdr.deviceType system property, when
+ * the parent reports zero.
  */
 package com.lorsaza.management.clu.cmdl.p3rdr;
 
@@ -31,6 +32,12 @@
 	 */
 	public static final CmdLineParser.Option OPTION_TRACE_TAG          = new FixedValuesOption("trace", new String[] {"on","off"});	
 	public static final CmdLineParser.Option OPTION_TAG                 = new CmdLineParser.Option.StringOption(null, "tag");	
+
+	/** Device type used when neither the command line nor DEVICE_TYPE_PROPERTY gives one. */
+	public static final int DEFAULT_DEVICE_TYPE = 1001;
+
+	/** System property overriding DEFAULT_DEVICE_TYPE; values that are not positive integers are ignored. */
+	public static final String DEVICE_TYPE_PROPERTY = "p3rdr.deviceType";
 
 	private CmdLineParser.Option[] p3rdrOperationOptionGroup;
 
@@ -115,7 +122,16 @@
 	public int getDeviceType()
 	{
 		int type = super.getDeviceType();
-		// Zero from the parent becomes 1001; any other value passes through unchanged.
-		return  (type == 0) ? 1001 : type;
+		// Zero from the parent falls back to the default device type; any other value passes
+		// through unchanged.
+		return  (type == 0) ? getDefaultDeviceType() : type;
+	}
+
+	private static int getDefaultDeviceType()
+	{
+		Integer configured = Integer.getInteger(DEVICE_TYPE_PROPERTY);
+		if (configured != null && configured.intValue() > 0)
+			return configured.intValue();
+		return DEFAULT_DEVICE_TYPE;
 	}
 }
